The five-task newbie screen test leaves several behaviours unproven. The row click is only tried with the source "newbie", which is also the backend's key for this task set. So a screen that always sends "newbie" instead of forwarding its own extra would still pass. The completion count is only seen moving up from (0/5) to (2/5), never down. The retry view is only tried when the retry succeeds. I want cases that show each of these holds: any opening source reaches TopActActivity, the count follows the server in both directions, and a failed retry leaves a working retry view.

Today the file has two tests. Both open the screen through `start()`, which builds `NewbiesTask5Activity` with an intent whose "source" extra is always "newbie". It then runs `setup()` and waits in `settle` until `activity.presenter.isLoading()` is false, plus a 100 ms idle. The first test reads the rendered texts and clicks the second child of `rv_task`. It checks that the started intent targets TopActActivity with source "newbie" and show_success "1". It then marks two backend tasks complete and pauses and resumes the controller to see (2/5). The second test points `ApiConfig.baseUrl` at a dead port to get the error view. It restores the URL, clicks the message's parent to retry, and finally sets "finished" to close the screen.

The weakest assertion is the source check. The screen is opened with "newbie". The backend state used everywhere is read with `getAsJsonObject("newbie")`, so "newbie" is also the name of this task set. If the activity put a literal "newbie" on the TopActActivity intent instead of copying its own "source" extra, `assertEquals("newbie", started.getStringExtra("source"))` would still pass. The test's own header says a row click "passes the source on", but nothing in the file can tell forwarding apart from a constant. The fix is to open the screen with a source that appears nowhere else, such as "home_banner", and expect exactly that string on the started intent.

To do that, `start` has to accept a source. I keep the no-argument `start()` and make it delegate to `start("newbie")`. That way both existing tests read the same and get the same intent as before. The javadoc about `setup()` moves to the method that actually builds the controller. Copying the `Robolectric.buildActivity` line into the new test would also work, but then the new test would skip `settle` or duplicate it. A single builder keeps the wait logic in one place.

The second gap is in the count. The first test only shows (0/5) becoming (2/5), after two tasks flip to "1" at once. A screen that only ever increases its count would pass that check. So would a screen that keeps the higher of the old and new figures, or adds to its previous total instead of recounting the list. I add a test that marks three tasks complete, reloads, and expects (3/5) with (0/5) gone. It then sets the third task's "is_complete" back to "0" and expects (2/5) with (3/5) gone. The initial list renders as (0/5), so "0" is probably the value the backend already uses for incomplete tasks. That makes writing "0" a return to the original state rather than a new, unknown value. I also assert the screen is not finishing at that point, because only "finished" should close it.

Worked through with values: after the first reload the backend list has "1" at indices 0, 1 and 2. A screen that recounts shows (3/5), and one that only moved by one per resume would show (1/5) and fail. After the second reload only indices 0 and 1 are "1". A recounting screen shows (2/5), while one that never lowers the count would still show (3/5). The `!shown.contains(...)` halves matter here. Without them a stale header line lingering in the list could satisfy the check.

The pause/resume-then-settle pair now appears in both existing tests and twice in the new count test. I give it a small `reload(controller)` helper that calls `controller.pause().resume()` and then `settle(controller.get())`. The existing tests switch to it. That is behaviourally identical, since `controller.get()` is the same activity they were passing to `settle`. The comments next to those calls still describe what happens, so they need no rewording. The helper's own comment says pause/resume is what triggers the fetch, which the first test's comment already states.

The third gap is the retry view. The second test restores `ApiConfig.baseUrl` before clicking, so the retry always succeeds. It never checks what the screen does when the retry itself fails. That is the case a user on a bad connection hits most often. A broken screen might clear the error view and leave an empty list, stay stuck with `isLoading()` true, or detach the click listener after the first use. The new test opens against the dead port, clicks the parent of `tv_error_message` while the URL is still dead, and settles. It then expects the message still shown and no "(0/5)" in the texts. Only after that does it restore `backend.url()` and click the same view again. It expects the message hidden, (0/5) present, and the activity not finishing.

`settle` waits on `!activity.presenter.isLoading()`, so a presenter that never leaves the loading state after a second failure would make `waitUntil` give up. That is a useful failure to surface, and it needs no extra assertion. The dead-port trick relies on the same reasoning the existing comment gives: nothing listens on port 1 of the loopback address, so the first load fails and the error view is shown.

On edge cases, the new tests change `ApiConfig.baseUrl` just as the existing error test does. Any reset of that value between tests is probably already handled in `AppTesting`, since the existing test leaves it changed only until its own restore line. The failed-retry test ends with the URL restored anyway, so it leaves the state as the other test does. The count test writes into the backend's JSON state, and the first test already does the same. I assume the shared base class gives each test a fresh state, which still has to be checked in `AppTesting`.

The source test clicks `getChildAt(1)`, the same row the first test uses. It adds no guess about which row is which. It checks the component class name and show_success "1" as well as the source, so a different source value cannot silently route the click somewhere else. If the presenter happened to send the source to the backend and the backend rejected unknown values, the screen would show the error view. There would then be no row at index 1, so `getChildAt(1)` would return null and the click would throw, failing loudly rather than passing.

Finally, the file header lists what each test covers, so it gets wording for each new test. The sentence about `start` changes to say "newbie" is the default rather than the only source, and one more clause mentions `reload`. Nothing that other files depend on changes. The class name, the names of the two existing test methods and their assertions stay exactly as they are, so no check is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Drives the five-task newbie screen under Robolectric against the test backend, whose JSON state
  * each test edits to change what the next load returns. start builds the activity with a "newbie"
- * source, and settle waits for the presenter to stop loading so assertions read rendered views.
+ * source unless given another, settle waits for the presenter to stop loading so assertions read
+ * rendered views, and reload pauses and resumes the screen and settles again.
  * The first test checks the initial rows, that a row click passes the source on to TopActActivity,
- * and that a pause/resume reloads the completion count. The second covers the retry view and the
- * finished state that closes the screen.
+ * and that a pause/resume reloads the completion count. A second opens with a source other than
+ * "newbie" so forwarding cannot be confused with a constant, and a third checks the count follows
+ * the server down as well as up. The last two cover the retry view, a retry that fails again, and
+ * the finished state that closes the screen.
  */
 package com.green.activity;
 
@@ -34,13 +37,17 @@
 
 public class NewbiesTask5ActivityTest extends AppTesting {
 
+    private static ActivityController<NewbiesTask5Activity> start() {
+        return start("newbie");
+    }
+
     /**
      * setup() runs create, start and resume, so the first load is already in flight when settle
      * begins waiting.
      */
-    private static ActivityController<NewbiesTask5Activity> start() {
+    private static ActivityController<NewbiesTask5Activity> start(String source) {
         ActivityController<NewbiesTask5Activity> controller = Robolectric.buildActivity(NewbiesTask5Activity.class,
-                new Intent().putExtra("source", "newbie")).setup();
+                new Intent().putExtra("source", source)).setup();
         settle(controller.get());
         return controller;
     }
@@ -50,6 +57,12 @@
         // before texts() reads them.
         waitUntil(() -> !activity.presenter.isLoading());
         idleFor(100);
+    }
+
+    /** Pause/resume is what makes the screen fetch again; settle then waits for that load. */
+    private static void reload(ActivityController<NewbiesTask5Activity> controller) {
+        controller.pause().resume();
+        settle(controller.get());
     }
 
     @Test
@@ -73,10 +86,44 @@
         JsonArray tasks = backend.state().getAsJsonObject("newbie").getAsJsonObject("task5").getAsJsonArray("list");
         tasks.get(0).getAsJsonObject().addProperty("is_complete", "1");
         tasks.get(1).getAsJsonObject().addProperty("is_complete", "1");
-        controller.pause().resume();
-        settle(activity);
+        reload(controller);
         shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("(2/5)") && shown.contains("已完成"));
+    }
+
+    @Test
+    public void rowsPassOnWhateverSourceTheScreenWasOpenedWith() {
+        // "newbie" is also the backend's key for this task set, so the first test alone cannot tell
+        // a forwarded extra from a hard-coded one; a different source must come through unchanged.
+        NewbiesTask5Activity activity = start("home_banner").get();
+        ((RecyclerView) activity.findViewById(R.id.rv_task)).getChildAt(1).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.green.activity.activity.TopActActivity", started.getComponent().getClassName());
+        assertEquals("home_banner", started.getStringExtra("source"));
+        assertEquals("1", started.getStringExtra("show_success"));
+    }
+
+    @Test
+    public void theCountFollowsTheServerWhenTasksComeAndGo() {
+        ActivityController<NewbiesTask5Activity> controller = start();
+        NewbiesTask5Activity activity = controller.get();
+        JsonArray tasks = backend.state().getAsJsonObject("newbie").getAsJsonObject("task5").getAsJsonArray("list");
+
+        // Three completions seen on one reload must all be counted, not one per resume.
+        for (int i = 0; i < 3; i++) {
+            tasks.get(i).getAsJsonObject().addProperty("is_complete", "1");
+        }
+        reload(controller);
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("(3/5)") && !shown.contains("(0/5)"));
+
+        // The server decides the count: a task reported incomplete again lowers it instead of
+        // leaving the earlier figure on screen.
+        tasks.get(2).getAsJsonObject().addProperty("is_complete", "0");
+        reload(controller);
+        shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("(2/5)") && !shown.contains("(3/5)"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,9 +147,31 @@
         // Once the backend reports the task set finished, the reload on resume closes the
         // activity, while AppContext's finished flag still reads false.
         backend.state().getAsJsonObject("newbie").addProperty("finished", true);
-        controller.pause().resume();
-        settle(activity);
+        reload(controller);
         assertTrue(activity.isFinishing());
         assertFalse(AppContext.getInstance().isNewbieTaskFinished());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryViewUsable() {
+        ApiConfig.baseUrl = "http://127.0.0.1:1";
+        NewbiesTask5Activity activity = start().get();
+        View message = activity.findViewById(R.id.tv_error_message);
+        assertTrue(message.isShown());
+
+        // Retrying while the server is still unreachable must leave the error view up rather than
+        // an empty list.
+        ((View) message.getParent()).performClick();
+        settle(activity);
+        assertTrue(message.isShown());
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("(0/5)"));
+
+        // The same view must still retry once the server can be reached.
+        ApiConfig.baseUrl = backend.url();
+        ((View) message.getParent()).performClick();
+        settle(activity);
+        assertFalse(message.isShown());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("(0/5)"));
+        assertFalse(activity.isFinishing());
+    }
 }
